The profile tab has one long test that covers the stats, the friend list, the add-friend checks, restarting the clock and the settings link in a single run. When an early assertion fails, every later behaviour goes unchecked, and each step inherits state from the ones before it. Declining the restart confirmation is not tested at all, so a dialog that resets the clock whichever button is pressed would go unnoticed. Each behaviour should be checked in its own test from the same starting profile, and a new case should show that declining keeps the relapse count, start date and stats as they were.

The first test method does a lot in sequence. It stores two users, Lee and Ann, and a friends record linking the current user to Lee, then opens the profile tab on a home screen nine days in. It checks the full list of visible texts. It then tries a malformed email, an unknown email and the same known email twice. After that it presses restart the clock and the confirmation's positive button, reads the stored user back and checks the relapse count, the start date and the first nine texts. Finally it taps the settings icon and checks which activity was started.

Because all of this sits in one method, the first failing assertion hides everything after it. If the stats line were wrong, nothing would tell us whether adding friends or restarting still works. The steps are also coupled. The restart check runs after four add attempts and their toasts and dialogs, so a leftover dialog or a stray write from the friend steps could change what the restart part sees. Each behaviour only needs the same starting data, the two users, Lee as an existing friend and the tab opened nine days in, and then its own actions.

There is also a gap. The restart button goes through a confirmation dialog, and only the positive path is exercised. Nothing checks that declining leaves the clock alone. If the fragment reset the start date as soon as restart was tapped, or in a listener shared by both buttons, the current test would still pass, because it always confirms. Losing a streak after pressing cancel is the kind of mistake a user would notice, so it needs a test.

I will split the big method along the lines its own comments already draw. One test covers the stats and friend list. One covers the malformed and unknown emails. One covers adding the same friend twice. One covers restarting after confirmation, and one covers the settings link. The existing assertions move over unchanged, with the same values, texts and counts. The comments that explain them stay with them. I will add one new test for declining the restart.

To avoid copying the three store calls and the tab-opening line into every test, I will give them a small private helper that stores the users and friend record and returns the tab's root view. Its body is exactly the four lines the first test has today, so every split test starts from the state the combined test started from. The second existing test, for failed reads, stores only Lee and disables the network between opening the home screen and opening the tab. It cannot use the helper and I leave it as it is.

Restarting is now done in two tests, so the click on btnRestartTheClock, the click on a confirmation button and the idle go into a helper that takes the button constant. The positive test passes DialogInterface.BUTTON_POSITIVE, which is the same call the current lines make. The new test passes BUTTON_NEGATIVE. Reading the current user's document back and converting it to User also happens more than once, so that chain becomes a helper as well. It is the same Firestore call the restart check uses today, so the AlertDialog and User imports stay in use and no new import is needed.

For the declining case I first read the stored start date. Then I restart with the negative button and read the user again. The relapse count should still be 2 and the start date should be exactly the value read before. The tab's first nine texts should be "Kim", "kim@example.com", "10", "Days", "3", "Stage", "2", "Relapses", "Stage Three", the same stats the display test checks. The 2 matches the relapse count the tab shows before any restart, so the home setup probably stores the user with two relapses. That is the same assumption the positive test makes when it expects 3 after one restart. I will also check that the confirmation dialog is no longer showing after idling. AlertDialog dismisses itself after any button click, so a negative click should close it just as the positive one does.

Here is the contrast with values. Under the present lines the only restart path goes from "2" Relapses and "10" Days to a stored relapse count of 3, a start date within 60 000 ms of now, and texts beginning "Kim", "kim@example.com", "1", "Days", "1", "Stage", "3", "Relapses", "Stage One". Under the new lines that path is checked the same way. In addition, declining from the same starting state must leave relapse count 2, the same start date to the millisecond, and "10", "Days", "3", "Stage", "2", "Relapses", "Stage Three". A fragment that reset the clock on any button would now fail on the relapse count straight away.

The split tests each keep the expectations their part had in the combined run. The email test still sees a friend count of 1 after the malformed and unknown addresses, because it starts from the single stored Lee record. The repeat test still expects two records in total and exactly one with friendId u-ann for the current user. Nothing there depended on what ran before it, which is why the split does not need new setup data.

One edge case is Firestore state between tests. Both existing tests already store u-lee and f-lee without clearing anything first, and they expect exactly one friends record at the start. The test infrastructure therefore probably starts each test with fresh data, and the split methods rely on that in the same way. Another is the restart test's read of the user. The local variable is named user and the helper is user(). Java keeps methods and variables in separate namespaces, so the call still resolves to the helper.

The settings test opens the same profile and taps ivSettings. It keeps the idle and the check that the next started intent names SettingsActivity. The state a user has made with friends has no bearing on that link, so checking it from a fresh tab is stricter than checking it at the end of the long chain.

The comment at the top of the class names "the first test" as checking stats, friends, emails, restarting and settings, and "the second" as the offline one. After the split that is false, so it has to be rewritten. It should describe the new helpers in the same style it uses for store, shown and addFriend. It should list the separate tests, including declining the confirmation, and say that the last test is the one that disables the network.

No production code or shared names change. store, friendRecords, shown and addFriend keep their signatures. The failed-reads test is untouched, and every assertion from the old combined method still runs with the same expected values. There is one more test of restart behaviour on top of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile tab on a home screen opened nine days after the stored start
- * date. store writes documents with an id and string field pairs. shown lays out the friends list
- * by hand and returns the visible texts. addFriend opens the add dialog, enters an email, taps add
- * and idles. The first test checks the stats, the friend list, invalid, unknown and repeated
- * emails, restarting the clock after confirmation, and the settings link. The second disables the
- * network so the reads fail.
+ * date. store writes documents with an id and string field pairs. openProfile stores two users, one
+ * already a friend, and opens the tab. shown lays out the friends list by hand and returns the
+ * visible texts. addFriend opens the add dialog, enters an email, taps add and idles; restart taps
+ * restart the clock and one button of its confirmation. Separate tests check the stats and friend
+ * list, invalid and unknown emails, a repeated email, restarting after confirmation, declining the
+ * confirmation, and the settings link. The last disables the network so the reads fail.
  */
 package com.zenvono.beatit.fragments;
 
@@ -57,6 +58,19 @@
         return FirebaseFirestore.getInstance().collection("friends").get().getResult().getDocuments().size();
     }
 
+    /** Stores Lee and Ann with Lee already a friend, then opens the tab nine days in. */
+    private static View openProfile() {
+        store("users", "u-lee", "name", "Lee", "email", "lee@example.com");
+        store("users", "u-ann", "name", "Ann", "email", "ann@example.com");
+        store("friends", "f-lee", "userId", Tabs.uid(), "friendId", "u-lee");
+        return Tabs.tab(Tabs.home(9), R.id.navigation_profile).requireView();
+    }
+
+    /** The current user as stored. */
+    private static User user() {
+        return FirebaseFirestore.getInstance().collection("users").document(Tabs.uid()).get().getResult().toObject(User.class);
+    }
+
     /** The visible texts, the friends list laid out first (Robolectric keeps the window GONE: no layout follows a change). */
     private static List<String> shown(View root) {
         View list = root.findViewById(R.id.rvFriends);
@@ -75,15 +89,23 @@
         AppHost.idle();
     }
 
+    /** Taps restart the clock, then the given button of its confirmation dialog, and idles. */
+    private static void restart(View root, int button) {
+        root.findViewById(R.id.btnRestartTheClock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle();
+    }
+
     @Test
-    public void showsProfileAddsFriendsRestartsTheClock() {
-        store("users", "u-lee", "name", "Lee", "email", "lee@example.com");
-        store("users", "u-ann", "name", "Ann", "email", "ann@example.com");
-        store("friends", "f-lee", "userId", Tabs.uid(), "friendId", "u-lee");
-        View root = Tabs.tab(Tabs.home(9), R.id.navigation_profile).requireView();
+    public void showsStatsAndFriends() {
+        View root = openProfile();
         assertEquals(Arrays.asList("Kim", "kim@example.com", "10", "Days", "3", "Stage", "2", "Relapses", "Stage Three",
                 "Friends", "Add friends", "Lee", "lee@example.com", "Restart the clock"), shown(root));
+    }
 
+    @Test
+    public void rejectsMalformedAndUnknownEmails() {
+        View root = openProfile();
         // A malformed email shows a toast and adds no record, so the count stays at the one stored
         // friend.
         addFriend(root, "ann@");
@@ -93,6 +115,11 @@
         addFriend(root, "nobody.here@example.org");
         assertEquals("Unable to find a user with the email nobody.here@example.org", ShadowToast.getTextOfLatestToast());
         assertEquals(1, friendRecords());
+    }
+
+    @Test
+    public void addsTheSameFriendOnlyOnce() {
+        View root = openProfile();
         // Adding the same friend twice leaves one record for the pair, two in total.
         addFriend(root, "ann@example.com");
         addFriend(root, "ann@example.com");
@@ -100,19 +127,38 @@
         assertTrue(shown(root).containsAll(Arrays.asList("Lee", "lee@example.com", "Ann", "ann@example.com")));
         assertEquals(1, FirebaseFirestore.getInstance().collection("friends").whereEqualTo("friendId", "u-ann")
                 .whereEqualTo("userId", Tabs.uid()).get().getResult().getDocuments().size());
+    }
 
+    @Test
+    public void restartsTheClockAfterConfirmation() {
+        View root = openProfile();
         // Restarting needs the confirmation dialog's positive button.
-        root.findViewById(R.id.btnRestartTheClock).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        User user = FirebaseFirestore.getInstance().collection("users").document(Tabs.uid()).get().getResult().toObject(User.class);
+        restart(root, DialogInterface.BUTTON_POSITIVE);
+        User user = user();
         // The relapse count rises from 2 to 3 and the start date resets to within a minute of now,
         // so the tab falls back to day 1, stage 1.
         assertEquals(Integer.valueOf(3), user.getRelapseCount());
         assertTrue(System.currentTimeMillis() - user.getStartDate().getTime() < 60_000);
         assertEquals(Arrays.asList("Kim", "kim@example.com", "1", "Days", "1", "Stage", "3", "Relapses", "Stage One"),
                 shown(root).subList(0, 9));
+    }
 
+    @Test
+    public void decliningTheRestartKeepsTheClock() {
+        View root = openProfile();
+        long startDate = user().getStartDate().getTime();
+        restart(root, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation and changes neither the stored user nor the stats.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Integer.valueOf(2), user().getRelapseCount());
+        assertEquals(startDate, user().getStartDate().getTime());
+        assertEquals(Arrays.asList("Kim", "kim@example.com", "10", "Days", "3", "Stage", "2", "Relapses", "Stage Three"),
+                shown(root).subList(0, 9));
+    }
+
+    @Test
+    public void settingsIconOpensTheSettings() {
+        View root = openProfile();
         root.findViewById(R.id.ivSettings).performClick();
         AppHost.idle();
         assertEquals(SettingsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
